The prompts for cancelling an order and for confirming receipt ask a bare question. They don't say which order is meant, and they offer no button for backing out. If the list changes while a prompt is open, agreeing can act on a different order. Each prompt should show its order number, offer a button that only closes it, and always act on the order that was tapped.

Both prompts are built the same way today. The row callback receives an adapter position, opens an `AlertDialog` with a fixed question and adds a single button labelled 确定. Nothing on the dialog identifies the row, so on a list of similar orders the user has to trust that the right one was tapped. The only way to decline is to dismiss the dialog without a button, which is easy to miss when the sole button goes ahead with the action.

The position also causes a quieter problem. `dataList[it]` is evaluated inside the button's callback, so the order is looked up when the user agrees, not when the row is tapped. A refresh that is already in flight can probably replace the rows in between. Suppose position 2 holds order C in a list A, B, C, and a reload puts a new order N on top. Pressing 确定 on the cancel prompt then reads position 2 of N, A, B, C and cancels B. If the reload leaves only two rows, the same lookup throws an `IndexOutOfBoundsException`. Once an order number is displayed, this matters even more, because the dialog would name one order and act on another.

I will therefore read the order once, at the top of each row callback, and use that same object for the displayed number and for the action. In the example, the prompt names C and 确定 sends C's `orderId`, whatever position 2 holds by then. Disabling refresh while a prompt is open would also keep positions stable, but it would tie the dialogs to the loading code and would not cover reloads started elsewhere. If C has already changed state on the server, the request still goes out, and the server probably has to refuse it.

The two prompts differ only in their question and their action, so a small private function can build both and keep them alike. The existing questions stay as the message text, and the order number goes in the title. For an order numbered 1001, the title reads 订单号：1001 above 确定取消订单吗？ or 确定收货了吗？. I keep 确定 on the negative button, since moving it would shift a control that users already know. The way out becomes a neutral button labelled 再想想 with a null listener, so it closes the dialog and calls nothing. I avoid 取消 as its label because it could be read as cancelling the order.

A test should open each prompt and check the title, then press the neutral button and verify that no request is sent. The most useful case opens the cancel prompt on one row, replaces the contents of `dataList`, presses 确定 and checks that the request carries the `orderId` of the tapped order. The receipt prompt needs the same check with `orderNo`, including a case where the list has become shorter than the tapped position.

@@ -99,23 +99,19 @@
             }
 
         }
-        // Only the negative button, labelled as the confirmation, triggers the cancel; dismissing
-        // the dialog does nothing.
+        // The order is read when the row is tapped, not when the dialog is answered, because the
+        // list may be reloaded while the dialog is open.
         adapter.cancelOrderClickListener = {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-            builder.setMessage("确定取消订单吗？")
-            builder.setNegativeButton("确定") { dialog, which ->
-                cancelOrder(dataList[it].orderId)
-            }
-            builder.show()
+            val order = dataList[it]
+            showOrderDialog("确定取消订单吗？", order.orderNo) {
+                cancelOrder(order.orderId)
+            }
         }
         adapter.confirmClickListener = {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-            builder.setMessage("确定收货了吗？")
-            builder.setNegativeButton("确定") { dialog, which ->
-                confirmReceiptShop(dataList[it].orderNo)
-            }
-            builder.show()
+            val order = dataList[it]
+            showOrderDialog("确定收货了吗？", order.orderNo) {
+                confirmReceiptShop(order.orderNo)
+            }
         }
         adapter.toPayClickListener = {
             //跳转到详情
@@ -208,6 +204,22 @@
         })
     }
 
+    /**
+     * Asks a question about one order, with its number as the title. Only the negative button,
+     * labelled as the confirmation, runs onConfirm; the neutral button and dismissing the dialog
+     * do nothing.
+     */
+    private fun showOrderDialog(question: String, orderNo: String, onConfirm: () -> Unit) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setTitle("订单号：$orderNo")
+        builder.setMessage(question)
+        builder.setNegativeButton("确定") { dialog, which ->
+            onConfirm()
+        }
+        builder.setNeutralButton("再想想", null)
+        builder.show()
+    }
+
     fun confirmReceiptShop(orderNo: String) {
         requestServer({
             RepositoryManger.service.confirmReceiptShop(orderNo)
